Once a bundle download ends, the loader has to notify its listener and then mark that no download is in flight. Today that pairing is written out separately in each of the four ReactManager callbacks, along with the "notify then clear" ordering comment. A successful completion and an internal-storage hit also spell out the same path twice. cancel() repeats the listener notification that notifyCanceled already does. Each outcome's handling should live in one place, so the callbacks only route to it and a future change to how a download ends cannot miss a callback. Behaviour must stay exactly as it is.

The loader keeps `reactManager` non-null only while a download runs. `cancel()` looks at it to decide whether to ask ReactManager to cancel or to tell the listener directly. Because of that, every way a download can end has to clear the field, and it has to clear it after the listener has been told.

Right now that rule lives in four copies inside the anonymous `ReactManagerListener` in `startReactManager`. `onReactManagerComplete` calls `loader.finishWithActivity` on success or `loader.notifyError("React manager failed to complete")` on failure, then sets `loader.reactManager = null`. `onReactManagerInternalStorage` calls `finishWithActivity` and clears. `onReactManagerError` calls `notifyError` and clears. `onReactManagerCanceled` calls `notifyCanceled` and clears. The comment explaining why the clear comes after notifying sits on only one of the four. The callbacks also reach into the loader's private fields from the anonymous class.

I want three private loader methods, one per outcome: success, failure and cancellation. Each does the notification and then nulls `reactManager`. I'll place them right after `finishWithActivity`, with one comment carrying both the ordering rule and the note that success still re-checks the activity. Each callback then keeps only its weak-reference lookup and null check and routes to the matching method. `onReactManagerComplete` still branches on `success`, but both branches now call methods the other callbacks use too, so success and internal storage share one path and both failure sources share another.

I considered having `onReactManagerComplete` call `onReactManagerInternalStorage` or `onReactManagerError` on its own listener instead. That would move the `success` unboxing ahead of the weak-reference check. Today a null `Boolean` only matters when the loader is still alive, and afterwards it would matter even when it is not. Keeping the loader check first and routing from there avoids that difference.

I also considered folding the weak-reference lookup into a helper on the anonymous class. Without lambdas, which the file does not use, that means an extra callback interface for four lines each. The weak reference is deliberate, as the `startReactManager` comment says, and the four short lookups read plainly enough.

`cancel()` has the same small duplication. Its else branch checks `viewLoaderListener` and calls `onLoadCanceled`, which is exactly the body of `notifyCanceled`. I'll have it call `notifyCanceled()` instead; the outcome is identical. The `reactManager` field comment says every callback clears the field, so I'll adjust it to say the clearing happens in the download-ending methods the callbacks route to. Otherwise a reader would look for the assignment in the callbacks and not find it. The comment above `reactManager.loadBundle` still talks of four callbacks above, and that stays true.

Ordering is the edge case that matters. Suppose a listener calls `cancel()` from inside `onError`. Today `reactManager` is still set at that moment, so the call goes to `reactManager.cancel()`. With the new methods the notification still runs before the field is cleared, so that re-entrant call behaves the same. I must not write the helpers as "clear, then notify". Nothing outside the anonymous listener ends a download, so no other call site needs to change.

Two examples. `onReactManagerComplete(false, path)` with a live loader currently calls `notifyError("React manager failed to complete")`, so the listener gets an Exception with that message, and then `reactManager` becomes null. Afterwards the failure method runs `notifyError` with the same message and then nulls the field, with the same result in the same order. `cancel()` with no download in flight and a listener set calls `onLoadCanceled` once, before and after. A test should pin several things: each of the four callbacks reaches the listener exactly as before. A `cancel()` made afterwards goes straight to the listener. A `cancel()` made from within `onError` or `onLoadFinished` still reaches ReactManager. A collected loader makes every callback a no-op.

@@ -51,8 +51,8 @@
     private String moduleName;
     private ReactNativeBasePlugin.ReactViewLoaderListener viewLoaderListener;
     /**
-     * Non-null only while a bundle download is in progress; every ReactManager callback clears it,
-     * and cancel() uses it to decide whom to notify.
+     * Non-null only while a bundle download is in progress; every ReactManager callback clears it
+     * through the download-ending methods, and cancel() uses it to decide whom to notify.
      */
     private ReactManager reactManager;
     private List<ReactPackage> packages;
@@ -116,8 +116,8 @@
     public void cancel() {
         if (reactManager != null) {
             reactManager.cancel();
-        } else if (viewLoaderListener != null) {
-            viewLoaderListener.onLoadCanceled();
+        } else {
+            notifyCanceled();
         }
     }
 
@@ -294,18 +294,10 @@
                     ReactNativeViewLoader loader = loaderRef.get();
                     if (loader != null) {
                         if (success) {
-                            // Success still goes through finishWithActivity, which re-checks that
-                            // the activity is alive before building anything.
-                            loader.finishWithActivity(jsBundleFile);
-
+                            loader.downloadSucceeded(jsBundleFile);
                         } else {
-                            loader.notifyError("React manager failed to complete");
+                            loader.downloadFailed("React manager failed to complete");
                         }
-
-                        // Cleared after notifying, marking that no download is in flight, so a
-                        // later cancel() goes straight to the listener.
-                        loader.reactManager = null;
-
                     }
                 }
 
@@ -313,20 +305,15 @@
                 public void onReactManagerInternalStorage(String fileName) {
                     ReactNativeViewLoader loader = loaderRef.get();
                     if (loader != null) {
-                        loader.finishWithActivity(fileName);
-
-                        loader.reactManager = null;
+                        loader.downloadSucceeded(fileName);
                     }
-
                 }
 
                 @Override
                 public void onReactManagerError(String errorMessage) {
                     ReactNativeViewLoader loader = loaderRef.get();
                     if (loader != null) {
-                        loader.notifyError(errorMessage);
-
-                        loader.reactManager = null;
+                        loader.downloadFailed(errorMessage);
                     }
                 }
 
@@ -334,9 +321,7 @@
                 public void onReactManagerCanceled() {
                     ReactNativeViewLoader loader = loaderRef.get();
                     if (loader != null) {
-                        loader.notifyCanceled();
-
-                        loader.reactManager = null;
+                        loader.downloadCanceled();
                     }
                 }
             });
@@ -385,6 +370,27 @@
         } else {
             notifyLoadFinished(current, jsBundle);
         }
+    }
+
+    /**
+     * A download ends through one of the three methods below. Each notifies first and then clears
+     * reactManager, marking that no download is in flight, so a later cancel() goes straight to
+     * the listener. Success still goes through finishWithActivity, which re-checks that the
+     * activity is alive before building anything.
+     */
+    private void downloadSucceeded(String jsBundle) {
+        finishWithActivity(jsBundle);
+        reactManager = null;
+    }
+
+    private void downloadFailed(String errorMessage) {
+        notifyError(errorMessage);
+        reactManager = null;
+    }
+
+    private void downloadCanceled() {
+        notifyCanceled();
+        reactManager = null;
     }
 
     /**
